Uploaded patrol tracks currently turn every pair of neighbouring points into a segment, whatever those points hold. When the device stands still, identical consecutive points become zero-length segments. When a point has no real position fix (0,0, NaN or out of range), the uploaded line jumps to that spot and back. Both give the server drawn tracks that are wrong or noisy. The upload form should only pair points that are real fixes and actually move, and join the surrounding good points directly. The JSON layout, the other fields and the node times must stay as they are.

The conversion constructor copies `track.getNodes()` into a list so it can use indexes. It then walks index `i` from 0 while `i < nodes2.size() - 1`. For each step it builds a two-element `JSONArray` of `{lng, lat}` objects from node `i` and node `i + 1`. Every node takes part in the pairing, with no look at its coordinates. The `nodes` list that `toString` writes under the `nodes` key is therefore just a mechanical chain over the raw recording.

That chain has two faults, and both come from what GPS recording produces. A device that stops logs the same coordinates again and again, so the chain holds segments whose two endpoints are identical. A point logged without a fix carries nonsense coordinates, most likely 0,0 since a numeric field defaults to that. It may also carry NaN or a value past the valid range. Such a point yields two segments, one from the last real position out to that spot and one back. On a map that looks like a spike across the globe. The server gets this from both upload paths, the one in `SyncTrackUtil` and the one in `SyncUtils`. Both build a `Track2` from a stored track and send `toString()` as `jsonStr`.

The fix belongs in this class and in the constructor. This is the only place that still holds the `TrackNode` objects and turns them into segments. `toString` only sees the finished `JSONArray` list. Anything set through `setNodes` comes from the caller and should be sent as given. I also do not want to change the stored `Track`. The raw recording stays intact on the device, and only the upload form is cleaned up.

Instead of copying `track.getNodes()` straight into `nodes2`, I build the list with a new private static helper. It walks the collection in iteration order and keeps a node only if it is non-null, is a usable fix, and does not have the same coordinates as the last node kept. The pairing loop itself stays exactly as it is. It still makes n-1 segments from n nodes, but now n counts only the kept nodes. Because an unusable node is skipped, its neighbours become adjacent and are joined directly. That is what someone looking at the track would expect.

A usable fix means both coordinates are finite, longitude is within ±180, latitude is within ±90, and the point is not exactly 0,0. I put the two bounds in private constants at the top of the class so the check reads plainly. The 0,0 rule does throw away a genuine fix at that exact spot. No patrol takes place in the Gulf of Guinea, so the trade is clearly worth it. `TrackNode.getLng()` and `getLat()` are probably primitive doubles, since the values are handed to fastjson and the coordinate type is GPS. The helper reads them into `double` locals. If they turned out to be boxed `Double`, unboxing would still compile.

Duplicates are found by comparing against the last kept node, not the previous raw node. This matters for a sequence like A, 0,0, A again. The raw neighbour of the second A is the bad point, but the last kept node is A, so the second A is dropped. Otherwise a zero-length [A, A] would survive. I compare with `Double.compare(...) == 0` for each coordinate, so the check is exact equality with a defined result even for odd values. NaN never reaches it anyway, because the fix check runs first.

I considered a distance threshold to also drop jitter, such as points a metre apart. The code gives no unit or tolerance to base one on, and `distance` is copied from the track rather than computed here. A guessed threshold could also erase real slow walking. Exact repeats are unambiguous, so only they are removed. The recorded `distance` is left alone. It describes the patrol as measured, and joining across a dropped point does not change that number.

Here is an example under the present code. Take nodes A (116.1, 39.9), B (116.1, 39.9), C (0, 0) and D (116.2, 39.95). The loop makes three segments: [A,B] with both ends at 116.1/39.9, [B,C] from 116.1/39.9 to 0/0, and [C,D] from 0/0 to 116.2/39.95. Under the new code the kept list is A then D. B repeats A and C fails the fix check, so the output has one segment [A,D] from 116.1/39.9 to 116.2/39.95.

Second example: a track of two identical nodes (116.3, 40.0) and (116.3, 40.0). Today it uploads one zero-length segment. After the change only the first node is kept, the loop bound is 0, and `nodes` is an empty list. An empty list was already a possible output for tracks with zero or one node, so the server must already accept `"nodes":[]`.

Some edge cases. A null entry in the node collection used to throw inside the loop when `getLng()` was called. Now it is simply skipped, which fits the new filtering. An empty track or a track of only bad points gives an empty `nodes` list, as before for short tracks. The order of kept nodes is still the collection's iteration order, and I keep the comment saying so next to the call.

The node arrival times are untouched. `nodeTimes` is built from `track.getTimes()` and refers to route nodes by id, not to the recorded track nodes, so filtering track nodes cannot put them out of step. The login user lookups, the `taskId` handling, the `type` constant and the whole of `toString` stay as they are. The uploaded JSON keeps the same keys and shapes: each element of `nodes` is still an array of exactly two `{lng, lat}` objects. Only which pairs appear changes. That keeps the server protocol intact, and the two callers need no change.

Some comments become false with this change. The file's header says the node list is split into segments with no mention of filtering. The `nodes` field javadoc says there is one segment per pair of adjacent track nodes. The loop comment counts segments from n nodes. I reword all three to speak of usable nodes, and the header now names the two kinds of dropped points. The helpers get their own javadoc explaining the rules, including that neighbours of a dropped node are joined. I need `java.util.Collection` for the helper's parameter type, because `track.getNodes()` is only known to be something the `ArrayList` copy constructor accepts, that is, a collection of `TrackNode`. I declare it as `Collection<? extends TrackNode>` so it takes the same argument the old code passed.

A test should pin down both examples above: three raw segments become one [A,D] segment, and two identical nodes give an empty list. It should also check that a NaN coordinate, a longitude of 200 and a latitude of -91 are each skipped, and that the surviving segments stay in input order. It should confirm that the sequence A, bad point, A keeps only one A, and that a null element is ignored. The test needs a login user set in `AppContext`, because the constructor still reads it three times. It should also assert that `toString` output keeps every other key unchanged, so the upload format is shown to be the same.

@@ -1,7 +1,8 @@
 /*
  * Upload form of a recorded patrol track, built from a Track and rendered as JSON text by
  * toString. The conversion constructor copies the track's id, name, distance and times, splits its
- * node list into two-point lng/lat segments, takes unit, user and department from
+ * node list into two-point lng/lat segments (skipping nodes without a usable position fix and
+ * nodes that repeat the position kept before them), takes unit, user and department from
  * AppContext.getLoginUser, tags the coordinates with Constants.COORDINATE_TYPE_GPS and lists each
  * node arrival. It calls getLoginUser three times, so a login user must be set, and the track's
  * node and time collections must be non-null.
@@ -16,9 +17,19 @@
 import com.lorvavo.mobile.gm.context.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Track2 extends BaseEntity {
+    /**
+     * Largest absolute longitude a position fix can have.
+     */
+    private static final double MAX_LNG = 180d;
+    /**
+     * Largest absolute latitude a position fix can have.
+     */
+    private static final double MAX_LAT = 90d;
+
     private String id;// 巡更轨迹id
     private double distance;// 轨迹距离
     private long endTime;// 结束时间
@@ -26,7 +37,8 @@
     private String name;// 轨迹名称
     /**
      * Each element is a JSONArray of exactly two {lng, lat} objects, one for each pair of adjacent
-     * track nodes.
+     * usable track nodes. Nodes without a usable position fix and nodes that repeat the position
+     * of the node kept before them are left out before pairing, see usableNodes.
      */
     private ArrayList<JSONArray> nodes;// 轨迹经纬度集合
     private String unit_code;// 单位编号
@@ -145,14 +157,15 @@
         this.startTime = track.getStartTime();
         this.name = TextUtils.isEmpty(track.getName()) ? "" : track.getName();
         this.nodes = new ArrayList<JSONArray>();
-        // Copied into a list so nodes can be reached by index; their order is the iteration order
-        // of track.getNodes().
-        List<TrackNode> nodes2 = new ArrayList<TrackNode>(track.getNodes());
+        // Only usable nodes are collected, in a list so they can be reached by index; their order
+        // is the iteration order of track.getNodes(). The neighbours of a skipped node end up
+        // adjacent and are joined directly.
+        List<TrackNode> nodes2 = usableNodes(track.getNodes());
         // 相邻两点组成一段线段
         for (int i = 0; i < nodes2.size() - 1; i++) {
-            // For n nodes the loop makes n-1 segments that share endpoints: nodes A, B, C give
-            // [A,B] and [B,C]. With zero or one node the bound size()-1 is -1 or 0, so nodes stays
-            // empty.
+            // For n usable nodes the loop makes n-1 segments that share endpoints: nodes A, B, C
+            // give [A,B] and [B,C]. With zero or one usable node the bound size()-1 is -1 or 0, so
+            // nodes stays empty.
             TrackNode trackNode = nodes2.get(i);
             TrackNode trackNode2 = nodes2.get(i + 1);
             JSONObject jsonObject = new JSONObject();
@@ -191,6 +204,56 @@
     }
 
     /**
+     * Returns the nodes of a track that can form segments, in their original order. A node is
+     * skipped when it is null, when its position is not a usable fix (see isUsableFix), or when it
+     * has the same lng and lat as the last node kept. A device standing still therefore never
+     * yields a zero-length segment, and a lost fix never yields a segment jumping to a bogus
+     * position and back.
+     */
+    private static List<TrackNode> usableNodes(Collection<? extends TrackNode> trackNodes) {
+        List<TrackNode> result = new ArrayList<TrackNode>();
+        TrackNode last = null;
+        for (TrackNode trackNode : trackNodes) {
+            if (trackNode == null || !isUsableFix(trackNode)) {
+                continue;
+            }
+            // Compared with the last kept node, not the previous raw one, so A, bad fix, A keeps
+            // a single A.
+            if (last != null && samePosition(last, trackNode)) {
+                continue;
+            }
+            result.add(trackNode);
+            last = trackNode;
+        }
+        return result;
+    }
+
+    /**
+     * A fix is usable when both coordinates are finite, lie inside the valid longitude and
+     * latitude range and are not exactly 0,0, the value an unset position defaults to.
+     */
+    private static boolean isUsableFix(TrackNode trackNode) {
+        double lng = trackNode.getLng();
+        double lat = trackNode.getLat();
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (Math.abs(lng) > MAX_LNG || Math.abs(lat) > MAX_LAT) {
+            return false;
+        }
+        return lng != 0d || lat != 0d;
+    }
+
+    /**
+     * Two nodes are at the same position when both their lng and their lat compare equal.
+     */
+    private static boolean samePosition(TrackNode a, TrackNode b) {
+        return Double.compare(a.getLng(), b.getLng()) == 0
+                && Double.compare(a.getLat(), b.getLat()) == 0;
+    }
+
+    /**
      * Produces the upload JSON rather than a debug string. Times are divided by 1000 with integer
      * division, so 1700000999 becomes 1700000. nodes is written as a nested array, but nodeTimes
      * is first turned into a JSON string, so the nodeTime key holds text containing an array
